The product list repeats the same few steps in many handlers. Going back to page 1 and reloading, clearing the region filter back to "0" with the "地区" label, and stopping the spinners on both pull views are each written out by hand in the header refresh, search, default-order tab, region dialog buttons, sort dropdown and both response callbacks. The copies have already drifted in order and spacing, and a new filter action would have to copy them again. These sequences should live in one place each, and what every action sends and shows should stay exactly as it is today.

Every handler that starts a fresh load in this activity ends with the same three statements: set `page` to 1, call `Apps.show(context, "加载中", true, null)`, then call `GetProductList()`. I count them in `onHeaderRefresh`, in the `searchtext` and `time` cases of `onClick`, in the region dialog's `sure` and `cancle` listeners, and in the dropdown controller's `onSelectionChanged`. That is six copies of one idea, "start over from the first page with whatever filters are set now."

The region reset is the second repeated block. It sets `ProvinceId`, `CityId` and `AreaId` to the string "0" and puts the label back with `area.setText("地区")`. It appears in the search case, the default-order tab, the dialog's cancel button and the sort dropdown. The copies are not even spelled the same way: some write `ProvinceId = "0"` with spaces and others write `CityId="0"` without. In the `time` case the reset also sits on the other side of `dropdownButtonsController.refresh()` than it does in the search case. That kind of drift is how one copy ends up clearing two ids and forgetting the third.

The third block is the four calls that stop the header and footer spinners on `mPullToRefreshView` and `mPullToRefreshView2`. They are written out once in `onFailure` and again at the end of `onSuccess`.

I want three small helpers. A static `reloadFirstPage()` holds the page-1 reload. An instance `clearArea()` holds the region reset; it has to be an instance method because `area` is an instance field. A static `stopRefreshing()` holds the four spinner calls, and it must be static because the response handler lives inside the static `GetProductList`. The dialog listeners and the inner `DropdownButtonsController` can reach all three, since an anonymous class or inner class can call its enclosing instance's private methods. I place the helpers right after `getData`, next to the other entry point that reloads.

I leave `getData` alone on purpose. It calls `.show()` on whatever `Apps.show` returns, and none of the six handler copies do. `onCreate` also calls `.show()`. I don't know whether `Apps.show` already displays the dialog on its own, so folding `getData` into `reloadFirstPage` would either add a second `show()` to the handlers or drop one from `getData`. Either could change what the user sees. `getData` is also public and static, and the search screen calls it after writing new spec filters into the statics, so its name and signature stay.

I also leave `onFooterRefresh` as it is. It raises `page` with `page++` instead of setting it to 1, so it is a different operation that happens to share the last two calls. I don't want to pull those two calls into yet another helper just to save a line.

Order matters in one place. In the search case today the ids are cleared, then `Width` and `Weight` go to 0, then the label is set, then the dropdown is refreshed. With `clearArea()` the label is set before `Width` and `Weight` are zeroed. Those are independent fields and nothing reads them in between, so the request body is the same. In the `time` case I keep `clearArea()` after `dropdownButtonsController.refresh()`, matching the current order. `refresh()` rebinds the dropdown list, and if that rebind ever calls back into `onSelectionChanged`, the statics should be in the same state at that moment as they are now. In `sure`, `cancle` and `onSelectionChanged` the text colour change to black stays just before the reload, exactly where it is now.

For `stopRefreshing()` I keep the four calls in the same order they run in today. The placement inside the callbacks also stays. In `onFailure` the call comes after `page` is stepped back. In `onSuccess` it comes after the try/catch chain, so the comment saying the spinners stop even when parsing fails remains true. I check every comment next to the changed code. The `onHeaderRefresh` comment about page 1 clearing `mList`, the default-order tab comment, the `AreaId` field note about reset actions sending "0", and the `page` field note about the footer and `onFailure` all still describe the behaviour correctly.

Here is a concrete example. Picking "价格从高到低" in the sort dropdown currently runs `onSelectionChanged` with `view.current.id` 2. That sets `SortType` to 2, sets all three ids to "0", sets the label to "地区", turns `time` black, sets `page` to 1, creates the loading dialog and posts a body with SortType 2, ProvinceId "0", CityId "0", AreaId "0" and Page 1. After the refactor, `clearArea()`, the colour change and `reloadFirstPage()` produce the same statics in the same order, so the body is the same. Here is a second example. A footer pull that has moved `page` to 3 and then fails still steps back to 2 through the `page > 1` guard, and all four spinners stop.

Nothing outside this class should notice the change. The numeric spec statics, `Component`, `getData` and the public fields the search screen reads and writes keep their names and meanings. The launcher intent from the left menu still only carries the `type` extra. The request envelope, the encrypt-after-URL-encode order and the decrypt-then-decode path are untouched, so the server sees the same bytes for the same filters.

A test should pin down the request body for each reset action, since that is where a copy would most likely have drifted. After tapping the default-order tab, or cancelling the region dialog, the posted body should carry ProvinceId, CityId and AreaId as "0" and Page as 1. A search with non-empty text should also leave out Width and Weight, because they are 0. The region label should read "地区" afterwards. A header refresh after a page-2 footer load should send Page 1 again and rebuild the adapters. Because the first request after `onCreate` still carries null ids, that request should still omit the three region keys entirely. That is a good check that `clearArea()` is not being called from the startup path.

Overall, the handlers lose the copied statements and read as what they do: reset sort, clear region, reload. The repeated sequences now exist exactly once.

@@ -216,6 +216,36 @@
 		Apps.show(context, "加载中", true, null).show();
 		GetProductList();
 	}
+
+	/**
+	 * Restarts from page 1 with the current filters, creating the loading dialog the way the
+	 * refresh gestures and filter actions always have.
+	 */
+	private static void reloadFirstPage() {
+		page = 1;
+		Apps.show(context, "加载中", true, null);
+		GetProductList();
+	}
+
+	/**
+	 * Drops the region filter by sending "0" for all three ids and puts the label back to "地区".
+	 */
+	private void clearArea() {
+		ProvinceId = "0";
+		CityId = "0";
+		AreaId = "0";
+		area.setText("地区");
+	}
+
+	/**
+	 * Stops the header and footer spinners of both pull views.
+	 */
+	private static void stopRefreshing() {
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView2.onHeaderRefreshComplete();
+		mPullToRefreshView2.onFooterRefreshComplete();
+	}
 	PopupWindow pop = null;
 	private LinearLayout ll_popup;
 	/**
@@ -377,9 +407,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Page 1 makes the response clear mList and rebuild both adapters.
-		page = 1;
-		Apps.show(context, "加载中", true, null);
-		GetProductList();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -419,16 +447,11 @@
 				time.setTextColor(getResources().getColor(
 						R.color.black));
 				SortType = 0;
-				ProvinceId = "0";
-				CityId="0";
-				AreaId="0";
+				clearArea();
 				Width = 0;
 				Weight = 0;
-				area.setText("地区");
 				dropdownButtonsController.refresh();
-				page = 1;
-				Apps.show(context, "加载中", true, null);
-				GetProductList();
+				reloadFirstPage();
 			} else {
 				Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 			}
@@ -440,13 +463,8 @@
 					R.color.red));
 			SortType = 0;
 			dropdownButtonsController.refresh();
-			ProvinceId = "0";
-			CityId="0";
-			AreaId="0";
-			area.setText("地区");
-			page = 1;
-			Apps.show(context, "加载中", true, null);
-			GetProductList();
+			clearArea();
+			reloadFirstPage();
 			break;
 		case R.id.area:
 			showCityDialog();
@@ -533,10 +551,7 @@
 						if (page > 1) {
 							page--;
 						}
-						mPullToRefreshView.onHeaderRefreshComplete();
-						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView2.onHeaderRefreshComplete();
-						mPullToRefreshView2.onFooterRefreshComplete();
+						stopRefreshing();
 					}
 
 					public void onSuccess(int statusCode, Header[] headers,
@@ -597,10 +612,7 @@
 						}
 						// Runs after the try whatever was caught, so the spinners stop even when
 						// parsing fails.
-						mPullToRefreshView.onHeaderRefreshComplete();
-						mPullToRefreshView.onFooterRefreshComplete();
-						mPullToRefreshView2.onHeaderRefreshComplete();
-						mPullToRefreshView2.onFooterRefreshComplete();
+						stopRefreshing();
 					}
 				});
 	}
@@ -769,9 +781,7 @@
 				SortType = 0;
 				dropdownButtonsController.refresh();
 				time.setTextColor(getResources().getColor(R.color.black));
-				page = 1;
-				Apps.show(context, "加载中", true, null);
-				GetProductList();
+				reloadFirstPage();
 			}
 		});
 		cancle.setOnClickListener(new OnClickListener() {
@@ -779,14 +789,9 @@
 			@Override
 			public void onClick(View arg0) {
 				cityDialog.dismiss();
-				ProvinceId="0";
-				CityId="0";
-				AreaId="0";
-				area.setText("地区");
+				clearArea();
 				time.setTextColor(getResources().getColor(R.color.black));
-				page = 1;
-				Apps.show(context, "加载中", true, null);
-				GetProductList();
+				reloadFirstPage();
 			}
 		});
 		cityDialog.show();
@@ -897,14 +902,9 @@
 					default:
 						break;						
 					}
-					ProvinceId = "0";
-					CityId="0";
-					AreaId="0";
-					area.setText("地区");
+					clearArea();
 					time.setTextColor(getResources().getColor(R.color.black));
-					page = 1;
-					Apps.show(context, "加载中", true, null);
-					GetProductList();
+					reloadFirstPage();
 				}
 			}
 
